The banner tests only ever check one placement per wrapper: the AerServ banner is only created at the top and the Amazon banner only at the bottom, and the shared banner base is never checked for placement at all. A wrapper that ignored its top argument and always used one edge would still pass. The vertical check is also loose: masking with the expected edge alone accepts a banner stretched over the full height. The suite should prove that every banner honours both placements and sits on exactly one vertical edge.

Today the AerServ banner test builds its banner with true and checks the layout gravity with `& Gravity.TOP`. The Amazon banner test builds its banner with false and checks with `& Gravity.BOTTOM`. Neither wrapper is ever built with the other value. So the tests cannot tell a wrapper that reads the boolean from one that hard-codes the edge the test happens to use. The ProbeBanner test covers BannerBase directly and checks width and height, but it never looks at gravity. The top argument is passed as false for the FixedSize probe and true for the WrapContent probe, and nothing checks what either one does.

The masking is a second, smaller weakness. Gravity.TOP is 0x30, Gravity.BOTTOM is 0x50 and Gravity.FILL_VERTICAL is 0x70. If a banner ended up with FILL_VERTICAL, the current check computes 0x70 & 0x30 = 0x30 and passes as TOP. For BOTTOM it computes 0x70 & 0x50 = 0x50 and passes too. A banner stretched over the whole height would satisfy both checks.

I want one small private helper next to onlyBanner that takes the expected edge. It masks the only child's gravity with Gravity.VERTICAL_GRAVITY_MASK (0x70) and compares the result for equality. A horizontal component is still ignored: TOP | CENTER_HORIZONTAL is 0x31, masks to 0x30 and passes, just as it does now. FILL_VERTICAL now masks to 0x70, which matches neither TOP nor BOTTOM, so it fails. This only tightens the existing checks. Every value the old check accepted as a pure TOP or BOTTOM placement is still accepted, and the only new failures are gravities that set both vertical bits.

The helper goes through onlyBanner, so it also keeps the rule that the wrapper added exactly one view. It casts to FrameLayout.LayoutParams in the same way as the two existing gravity checks, so it needs no new import. FrameLayout stays in use through the helper. The two existing assertions switch to the helper, and the long comment in the AerServ test that explains the TOP mask becomes false, so I rewrite it to say that only the vertical gravity is compared.

For the missing placements, I am not folding a second banner into the existing tests. The AerServ test shares the calls list across its two banners and already has to look only at the last entry, and the Amazon test asserts the exact calls list, which a second load would disturb. Separate tests keep each calls list clean. The new AerServ test builds the banner with "1000741" and false, loads, drains the main looper, and expects exactly onAdLoaded, as the existing test does. It then expects BOTTOM and an empty content frame after destroy. The Amazon counterpart builds with true and the same size, targeting options and 1000 as the existing test, and expects onAdLoaded, TOP, and an empty frame after destroy. Both follow the load-then-drain order the existing tests use before calling onlyBanner, so they do not depend on whether the view is added in the constructor or during load.

For BannerBase itself, the ProbeBanner test already has both values in play. Right after the FixedSize size checks I add a BOTTOM check for the false probe. After the WrapContent width check I add a TOP check for the true probe, and I extend the comment above it to mention the placement. This is the layer where the flag is probably turned into gravity, so pinning it here shows whether a wrong edge comes from the base or from a wrapper.

One assumption needs care. The helper casts to FrameLayout.LayoutParams for the probe views too. The wrapper views already pass that cast, and they very probably get their layout from BannerBase. So the probe's params should be the same FrameLayout type with an explicit gravity. If BannerBase instead handed the frame plain ViewGroup params, the frame would generate its own with gravity -1, which masks to 0x70, and the new probe checks would fail. That failure would point at a real gap, so I accept the risk.

As examples: a wrapper that hard-codes Gravity.TOP passes today's AerServ test and fails the new bottom test with expected 80 but actual 48. A base that always writes TOP | BOTTOM passes every current gravity check and fails all six new assertions. A correct implementation that writes TOP or BOTTOM, with or without a horizontal part, passes both before and after.

Nothing else changes. The visibility, text, interstitial and bridge tests keep their assertions, and no existing check is dropped or loosened. The wrappers, the recorder and UnityHost are only used in the ways the file already uses them, so no production or host code needs to change.

@@ -69,6 +69,16 @@
         return content().getChildAt(0);
     }
 
+    /**
+     * Checks that the only banner sits on exactly the given vertical edge. Masking with the whole
+     * vertical gravity ignores any horizontal gravity but rejects a banner that fills the height.
+     */
+    private void assertPinnedTo(int edge) {
+        int gravity = ((FrameLayout.LayoutParams) onlyBanner().getLayoutParams()).gravity
+                & Gravity.VERTICAL_GRAVITY_MASK;
+        assertEquals(edge, gravity);
+    }
+
     @Test public void aerServBannerLoadsShowsHidesAndDestroys() {
         com.dradero.aerserv_wrapper.Banner banner = new com.dradero.aerserv_wrapper.Banner(
                 "1000741", true, recorder(com.dradero.aerserv_wrapper.IAdListener.class));
@@ -78,10 +88,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("onAdLoaded"), calls);
         TextView view = (TextView) onlyBanner();
-        // Masking with Gravity.TOP checks only the vertical edge and ignores any horizontal
-        // gravity; here the true argument pairs with TOP, while the Amazon banner's false pairs
-        // with BOTTOM.
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity & Gravity.TOP);
+        // Only the vertical gravity is compared, so any horizontal gravity is ignored; here the
+        // true argument pairs with TOP, and the false case is covered by its own test.
+        assertPinnedTo(Gravity.TOP);
         assertEquals(View.GONE, view.getVisibility());
 
         // Showing needs a looper drain before the view becomes VISIBLE, whereas hiding is checked
@@ -107,6 +116,18 @@
         assertEquals("onAdFailedToLoad", calls.get(calls.size() - 1));
     }
 
+    @Test public void aerServBannerPinsToTheBottomWhenNotTop() {
+        com.dradero.aerserv_wrapper.Banner banner = new com.dradero.aerserv_wrapper.Banner(
+                "1000741", false, recorder(com.dradero.aerserv_wrapper.IAdListener.class));
+        banner.load();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("onAdLoaded"), calls);
+        // The false argument has to reach the layout, so a hard-coded top edge fails here.
+        assertPinnedTo(Gravity.BOTTOM);
+        banner.destroy();
+        assertEquals(0, content().getChildCount());
+    }
+
     @Test public void aerServInterstitialIsReadyOnlyBetweenLoadAndShow() {
         AerservInterstitial interstitial = new AerservInterstitial(
                 "1000741", recorder(com.dradero.aerserv_wrapper.IAdListener.class), false);
@@ -139,7 +160,7 @@
         // A single onAdLoaded confirms that the second load produced no callback of its own.
         assertEquals(Collections.singletonList("onAdLoaded"), calls);
         TextView view = (TextView) onlyBanner();
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity & Gravity.BOTTOM);
+        assertPinnedTo(Gravity.BOTTOM);
 
         banner.setVisibility(true);
         // Unlike the AerServ banner, showing takes effect without a looper drain.
@@ -150,6 +171,19 @@
         // Hiding asks for the next ad, and after the drain that request records a second
         // onAdLoaded.
         assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded"), calls);
+        banner.destroy();
+        assertEquals(0, content().getChildCount());
+    }
+
+    @Test public void amazonBannerPinsToTheTopWhenTop() {
+        AmazonBanner banner = new AmazonBanner(activity, true,
+                recorder(com.dradero.amazon_wrapper.IAdListener.class), new AdSize(320, 50),
+                new AdTargetingOptions(), 1000);
+        banner.load();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("onAdLoaded"), calls);
+        // The true argument has to reach the layout, so a hard-coded bottom edge fails here.
+        assertPinnedTo(Gravity.TOP);
         banner.destroy();
         assertEquals(0, content().getChildCount());
     }
@@ -215,6 +249,8 @@
         ViewGroup.LayoutParams params = onlyBanner().getLayoutParams();
         assertEquals(300, params.width);
         assertEquals(60, params.height);
+        // The false argument pins the probe to the bottom edge.
+        assertPinnedTo(Gravity.BOTTOM);
 
         // load is called from a plain thread standing in for Unity's, and the hook must not have
         // run yet, since it only runs when the main looper is drained.
@@ -229,9 +265,10 @@
         assertEquals(Arrays.asList(true, true), probe.onMain);
 
         // The earlier probe was destroyed, so this one is again content's only child; WrapContent
-        // is expected to give a WRAP_CONTENT width.
+        // is expected to give a WRAP_CONTENT width, and the true argument a top placement.
         new ProbeBanner(activity, true, BannerMode.WrapContent.instance);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, onlyBanner().getLayoutParams().width);
+        assertPinnedTo(Gravity.TOP);
     }
 
     @Test public void aerServBridgeMapsEventsAndMarksLoadedAfterTheListener() {
